The order confirmation screen repeats itself. Every gap between rows is written out as its own square spacer, with a comment explaining that only its height matters, and the order number and the delivery notice each spell out the same small gap and the same faded text color. Anyone adjusting the spacing or the secondary text style has to find and match every copy. Please state each of these layout rules once in this file, so that the column reads as a plain list of its rows. The screen must look exactly as it does now, with or without an order number, and nothing changes for callers.

The column builds its vertical rhythm by hand. There are four spacers, of 12, 4, 4 and 20 dp, and each one is a full Spacer call with a Modifier.size inside. The first carries a two-line comment admitting that size sets the width as well, although only the height does any work here. A call that needs such an explanation is slightly the wrong call, and the explanation sits at only one of the four places it applies to.

The second repetition is larger. The order number and the delivery notice are the same kind of row: a 4 dp gap, then a Text in onSurface with reduced alpha. Only the string and the alpha differ, 0.7f for the order number and 0.6f for the notice. Nothing in the code says that the two belong together, so someone who changes the gap above one can easily leave the other behind.

I want two small private composables. VerticalGap takes a height and emits a Spacer of that height. SecondaryLine takes the text and an alpha, emits the 4 dp gap and then the faded text. The column then names its rows directly, and the gap and the color rule for secondary text each live in one place. Both are private because they describe this screen's layout and nothing else has a reason to depend on them.

An obvious alternative is to set a spacing arrangement on the Column and drop the spacers. That does not fit: the gaps are deliberately uneven, 12 under the icon, 4 above each secondary line and 20 above the button, and a uniform arrangement would change the look. Another is to fold the two alphas into one value, which would make the helper simpler still, but it would visibly alter one of the lines. I keep alpha as a parameter so that each row passes the value it has today.

SecondaryLine emits two children rather than one, which only makes sense where the parent stacks them vertically. In a Box the gap and the text would land on top of each other. I therefore declare it as an extension on ColumnScope, so the compiler rejects a call from outside a column. Wrapping the pair in a nested Column would also work, but it adds a layout node for no benefit. VerticalGap emits a single node and needs no such receiver.

For the gap itself I use Modifier.height instead of Modifier.size, which makes the old comment unnecessary. The one thing to check is width, since a size spacer also asks for a width of up to 20 dp and a height spacer asks for none. The icon above is 56 dp wide, so no spacer is ever the widest child, and dropping its width cannot narrow the column or shift anything in it. The icon keeps Modifier.size, because there both dimensions matter.

Take an orderId of "A17" with the English strings in use. Today the rows after the heading are a 4 dp spacer, "Order #A17" at alpha 0.7, a 4 dp spacer, the delivery notice at 0.6, a 20 dp spacer and the button. With the helpers, the first SecondaryLine emits the 4 dp gap and "Order #A17" at 0.7, the second emits 4 dp and the notice at 0.6, and VerticalGap adds the 20. Counting the 12 dp under the icon, the gaps add up to 40 dp either way.

Now take an orderId of three spaces, or null. The isNullOrBlank check skips the order row today, and its spacer goes with it because both sit inside the if. The gaps then total 36 dp. The SecondaryLine call stays inside the same if, so the gap and the text still appear or vanish together, and the pairing no longer depends on someone remembering to put both inside the block. The delivery notice follows in both cases with its own 4 dp.

The supporting changes are small: imports for ColumnScope, height and Dp, and a sentence in the header comment saying what the helpers hold, since that comment already introduces the pieces of the file. A useful test would pin the observable result: with "A17" the order text and the notice both show, with null or blank no text containing a number sign appears, and Done still calls onClick. A screenshot comparison of both cases would cover the spacing and alphas, which text assertions cannot see.

@@ -2,15 +2,18 @@
  * Draws the screen shown after an order is placed: a check icon, a bold heading, the order number
  * when one is known, a delivery notice and a Done button that hands control back through onClick.
  * The column is centered in all available space. ActionLabel is a 12sp text that becomes clickable
- * only when given a callback.
+ * only when given a callback. The private helpers VerticalGap and SecondaryLine hold the spacing
+ * and the faded text style of the order screen.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.StringResources
@@ -36,9 +40,7 @@
                 modifier = Modifier.size(56.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // Modifier.size sets width and height alike; inside the column only the height adds
-            // vertical gap.
-            Spacer(modifier = Modifier.size(12.dp))
+            VerticalGap(12.dp)
             Text(
                 StringResources.get(
                     "Order placed!",
@@ -50,26 +52,41 @@
             // isNullOrBlank skips null, empty and whitespace-only ids, so no bare number sign is
             // ever drawn.
             if (!orderId.isNullOrBlank()) {
-                Spacer(modifier = Modifier.size(4.dp))
-                Text(
+                SecondaryLine(
                     "${StringResources.get("Order", "\u0622\u0631\u0688\u0631")} #$orderId",
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    alpha = 0.7f,
                 )
             }
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(
+            SecondaryLine(
                 StringResources.get(
                     "We'll contact you to confirm delivery.",
                     "\u06c1\u0645 \u062a\u0631\u0633\u06cc\u0644 \u06a9\u06cc \u062a\u0635\u062f\u06cc\u0642 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0622\u067e \u0633\u06d2 \u0631\u0627\u0628\u0637\u06c1 \u06a9\u0631\u06cc\u06ba \u06af\u06d2\u06d4",
                 ),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                alpha = 0.6f,
             )
-            Spacer(modifier = Modifier.size(20.dp))
+            VerticalGap(20.dp)
             Button(onClick = onClick) {
                 Text("Done")
             }
         }
     }
+}
+
+// A faded line under the heading, together with the gap that sets it off from the row above. It
+// emits two children, so the receiver ties it to a column that stacks them.
+@Composable
+private fun ColumnScope.SecondaryLine(text: String, alpha: Float) {
+    VerticalGap(4.dp)
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+    )
+}
+
+// Only the height separates the rows of a column, so the gap claims no width.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 // Uses the primary color only when the label has an action attached.
